The main activity's fields are filled in only when its context becomes available, not when the object is built. Code in the activity that wants injected fields has no reliable way to tell whether injection has already happened, and no way to schedule work for just after it. Such code has to assume the timing, and reading a field too early fails only at run time. Please let the activity ask whether members injection has completed, and let it register work that runs once injection is done. Work registered after injection should run right away.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, asks generatedComponent() for the component, casts it to MainActivityInjector and calls injectMainActivity. Nothing outside that method learns when this finishes. The injected flag is private, and it is set before the component is even requested, so it would not mean "done" even if it were exposed.

MainActivity extends this base, so everything in its constructor and property initializers runs before the context callback fires. Anything there that touches an injected field is probably reading a field that is not set yet. The activity can only fall back on knowing that the callback fires around onCreate. That is an assumption about framework ordering, not something this class promises. The gap belongs to this class's own job, because it is the one that decides when injection happens.

I want two things. A query tells whether injection has completed. A way to register a Runnable that runs once injectMainActivity has returned, or runs at once if that has already happened. I keep the list of pending Runnables in a field next to injected. After injectMainActivity returns, inject() hands the list to a small private dispatcher. The dispatcher sets the field to null before running anything. The null field then doubles as the "completed" signal for isInjected(). I do not reuse injected for that, because it turns true before the component is fetched. If injectMainActivity threw, injected would be true while the fields stayed empty. With the list only cleared after a successful injection, isInjected() stays false in that case and the queued work never runs against half-built state.

The code itself suggests another route: let MainActivity override inject(), call super and then do its work. That ties each piece of work to an override and only allows one such hook per class. It also depends on inject() staying protected and non-final, and it does not answer "has it happened?" for code that runs later. A listener queue matches the OnContextAvailableListener style the constructor already uses, and Kotlin callers can pass a lambda because Runnable is a plain Java interface.

On threading, the injected flag's comment already says it is read and written without componentLock. The context callback and ordinary activity code run on the main thread, so I keep the same model and document that the new field is meant for the main thread, rather than bringing in a lock or a concurrent collection. The dispatcher copies the list reference and nulls the field before the loop. So a Runnable that registers another Runnable while the queue is draining sees injection as complete, and the new one runs immediately instead of being appended to a list already being walked. Order is the order of registration. I add no null check on the listener. Passing null would fail when it runs, as a null OnContextAvailableListener would.

The imports need java.util.ArrayList and java.util.List. The class-level comment describes how injection is triggered, so I extend it with a sentence about the new hook. I also write the new field's comment so it does not contradict the one on injected. The constructor, the component manager, generatedComponent() and the view-model factory override stay as they are. The existing injectMainActivity call and the guard on injected keep their order.

Two examples. Suppose MainActivity calls the registration method from its init block with a Runnable that reads an injected recorder. Today it has no such option, and reading the field there gives an unset value. With the new lines, the Runnable is queued, because the list is still non-null. When the context callback runs inject(), injectMainActivity fills the fields and the Runnable then runs and sees the recorder. Now suppose the same registration happens in onResume, after injection. The list is already null, so the Runnable runs at once, and isInjected() returns true there, where before there was no way to ask.

A test should pin down several cases. A Runnable registered before injection does not run until injectMainActivity has returned, and then runs exactly once. Runnables run in registration order. Registering after injection runs synchronously. A second context callback runs nothing again, because the injected guard still holds. If injectMainActivity throws, isInjected() stays false and the queued Runnables do not run.

@@ -3,7 +3,9 @@
  * object as a MainActivity through the MainActivityInjector entry point, and wraps the default
  * view-model factory with DefaultViewModelFactories. Unlike the service bases, which inject from
  * onCreate, injection here is triggered by an OnContextAvailableListener added in the constructor,
- * so it runs when the activity's context becomes available.
+ * so it runs when the activity's context becomes available. Code that needs injected fields can
+ * check isInjected() or register a Runnable with addOnInjectedListener, which runs once injection
+ * has completed (immediately if it already has).
  */
 package com.welririx.soundrecorder.ui;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -25,6 +30,12 @@
      * Guards inject(); it is read and written without componentLock.
      */
     private boolean injected = false;
+    /**
+     * Runnables waiting for inject() to complete. It is set to null once they have been run, so a
+     * null value means members injection has finished. Like injected, it is read and written
+     * without componentLock and is meant for the main thread.
+     */
+    private List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     /**
      * Registered from the constructor. The callback's onContextAvailable calls inject(), and the
@@ -73,6 +84,37 @@
             injected = true;
             ((MainActivityInjector) generatedComponent())
                     .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            runPendingInjectedListeners();
+        }
+    }
+
+    /**
+     * Returns true once injectMainActivity has returned for this activity. Unlike injected, this
+     * stays false if injection was started but did not complete.
+     */
+    public final boolean isInjected() {
+        return pendingInjectedListeners == null;
+    }
+
+    /**
+     * Runs the listener once members injection has completed. If it already has, the listener
+     * runs immediately on the calling thread; otherwise it is queued and run, in registration
+     * order, right after injectMainActivity returns.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (pendingInjectedListeners == null) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    private void runPendingInjectedListeners() {
+        // The field is cleared first, so listeners registered while these run are run at once.
+        List<Runnable> listeners = pendingInjectedListeners;
+        pendingInjectedListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
